The countdown dial is always drawn at a fixed size, so in a view smaller than the dial its spokes run past the edges and the circle is cut off. It should fit inside small views as a complete circle and look unchanged where there is already room.

Each spoke starts at cX - radius and runs sWith to the right, and the canvas is then rotated about the center. The center comes from the view's width and height, but radius is a fixed dp2px(160). Nothing compares the two, so once half the width or height is smaller than radius, the outer ends lie outside the view. They are then probably clipped, and the dial looks like a filled rectangle with no round edge.

I want one factor, derived from the smaller half-dimension, that never exceeds 1 and applies to both radius and sWith. Clamping only the start point would push the inner end past the center, because the length would still be the full sWith. Scaling the whole canvas is shorter to write, but it would also thin the 1dp strokes, which should keep their weight. The radius and sWith fields can stay as the full-size dimensions, with the comment on radius saying that they are upper limits.

The square cap extends half a stroke width beyond the line's end, so I subtract that from the available room. At a density where 1dp is 1px, a 200 by 200 view has its center at 100. Today the first spoke runs from -60 to 100. With the factor at 99.5 / 160, it runs from 0.5 to 100, and its cap just reaches the edge. A 400 by 400 view has its center at 200, the factor stays at 1, and the spoke runs from 40 to 200 as it does now.

At exactly 320 the dial shrinks by half a pixel, which is the part of the cap that now falls outside. A 400 by 200 view is governed by its height, so the dial stays round and centered. Padding plays no part in the center today, and I leave that alone. A test should pin the spoke's start and end for a small, a wide and a roomy view. Colors and the rotation step are not involved.

@@ -20,8 +20,9 @@
 
 public class CountdownView extends View {
     /**
-     * radius equals sWith, so each spoke runs from radius left of the center to the center itself,
-     * and the rotations spread these spokes around a full circle.
+     * Full-size reach of a spoke; onDraw scales radius and sWith down together when the view is
+     * too small for it. radius equals sWith, so each spoke runs from its outer end to the center
+     * itself, and the rotations spread these spokes around a full circle.
      */
     final float radius = DisplayUtil.INSTANCE.dp2px(160);
 
@@ -99,10 +100,17 @@
         super.onDraw(canvas);
         float cX = getWidth() / 2;
         float cY = getHeight() / 2;
+        float strokeWidth = DisplayUtil.INSTANCE.dp2px(1);
+        // The square cap reaches half a stroke beyond the spoke, so that much room is kept free
+        float room = Math.min(cX, cY) - strokeWidth / 2;
+        // Shrink the dial to fit a small view, but never enlarge it
+        float scale = Math.min(1f, room / radius);
+        float startX = cX - radius * scale;
+        float stopX = startX + sWith * scale;
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(DisplayUtil.INSTANCE.dp2px(1));
+        paint.setStrokeWidth(strokeWidth);
         canvas.save();
         // Ticks up to the current progress stay transparent, the rest are colored
         for (int a = 0; a < mCount + 1; a++) {
@@ -113,7 +121,7 @@
             if (a > per) {
                 paint.setColor(setColor(a, mCount));
             }
-            canvas.drawLine(cX - radius, cY, cX - radius + sWith, cY, paint);
+            canvas.drawLine(startX, cY, stopX, cY, paint);
             canvas.rotate(ang, cX, cY);
         }
         canvas.restore();
